Copying an order list row through OrderListItemBean's copy constructor loses most of the order. Only the status and the plate survive. The order code, assignee, chassis number, location, appointment type and everything else come back null, with no error. Code that opens an order or decides who it belongs to from such a copy works with missing data. A copied row should hold the same value as its source in every field, including fields that are null there. A null source should still fail as it does now, and the comments should describe the new behaviour.

The copy constructor takes a whole OrderListItemBean but assigns just two fields from it, woStatus and carNumber. Java leaves every other String field at its default, which is null. The result has the type of a full row and answers every getter, yet fourteen of its sixteen values are gone. Nothing in the signature warns a caller; only the comment on the constructor and the class comment admit it.

This matters because the missing values are the ones that the screens act on. Callers put getWoCode(), getProtocolMark() and getChassisNum() into the intent that opens an order, and they compare the current account id with getAssignTo() to decide how to treat the row. Given a copy, that comparison is false even for the user's own order, because equals against null is false. The location and work time labels are built by concatenation, so a copy would print the word null after the prefix.

Take a source row with woCode "A1", woStatus "2", carNumber "X" and assignTo "77". Under the present lines the copy returns "2" and "X" for the status and plate, but null from both getWoCode() and getAssignTo(). Under the new lines the copy returns "A1", "2", "X" and "77". Neither case throws, which is why the present loss is easy to overlook: it only shows up later, wherever the value is finally used.

A second input shows what must not be invented. Suppose the source has woCode "B2" and a null carNumber, as a car without a plate might have. Today the copy has null in both. Afterwards it has "B2" for the code and still null for the plate. I do not want defaults or empty strings here, since a caller that tests for null on the original row should reach the same answer on the copy.

The direct cure is to assign all sixteen fields in the constructor. I considered keeping the partial behaviour and merely documenting it more loudly, but the comment already spells it out with an example, and a reader of a call site never sees that comment. I also considered adding only the order code and the assignee, the two most obviously needed. That would leave the same trap for the next field someone reads, so stopping short of the full set makes no sense.

Reflection or a serialization round trip would pick up new fields automatically, but both are heavy for a flat row of Strings and bring failure modes of their own. Plain assignments match how the constructor already works. Their weakness is that the list has to be maintained by hand, which is probably how the constructor came to be incomplete. I deal with that in two modest ways: a short note where the fields begin, saying that each one must also be carried over, and the assignments written in the order of the field declarations so that the two lists can be compared by eye.

I also want the constructor in a better spot. At present it is the very last member, after setWorkTime, far from the other constructor and from the fields it has to mirror. Someone adding a field and its accessors can easily finish without meeting it. Placing it straight after the empty constructor brings it closer to the declarations. The move has no effect on callers, because the signature and visibility are the same and Java does not care about member order.

The status pair needs some thought. woStatus and woStatusValue are independent, and setting one never updates the other. Today a copy has the status but a null woStatusValue; afterwards it has both, exactly as they were on the source. If some code copies a row and then calls setWoStatus, the copy will hold the old woStatusValue beside the new status, where before it held null. That is the same situation as calling setWoStatus on an ordinary row, so I treat it as the caller's duty and say so in the comment on the pair, instead of linking the setters.

Sharing the references is safe, since every field is a String and Strings are immutable. Calling a setter on the copy replaces only the copy's reference and leaves the source alone. So a full copy needs no deeper duplication, and the two rows remain independent after construction, just as the status and plate already do.

The failure for a null argument stays what it is. The first field read dereferences the parameter and throws NullPointerException; only the field that happens to be read first differs, and the exception type does not. I see no reason to turn a null source into an empty row, because that would hide a mistake in the same quiet way as the present constructor does. The class can be serialized, so I also keep to the existing constructors and add no public method, which leaves the set of member signatures alone.

One thing still has to be checked in the rest of the program: whether any code relies on a copy being nearly empty, for instance by using it as a filter that carries only a status and a plate. I think that is unlikely, given that the constructor looks like an ordinary copy, but such code would now pass along fourteen more values. If it exists, it should build its row with the empty constructor and the two setters, which states that intent openly.

A test should fill all sixteen fields with distinct values, copy the row and compare each getter, because distinct values also catch a crossed assignment such as carLat landing in carLon. A second case should copy a row with some nulls and expect those nulls back. A third should change woCode on the copy and confirm that the source keeps its own. A last one can pin the NullPointerException for a null source.

@@ -1,8 +1,8 @@
 /*
  * Describes one row of an order list as sixteen String fields with plain accessors. The fields
  * include the car's plate, chassis number, text coordinates and order status. It implements
- * Serializable, so a row can be written through Java serialization. A partial copy constructor
- * duplicates only the status and the plate.
+ * Serializable, so a row can be written through Java serialization. The copy constructor
+ * duplicates all sixteen fields, so a copied row carries the same order data as its source.
  */
 package com.ixdenia.jac.station.net.bean.order;
 
@@ -10,6 +10,8 @@
 
 public class OrderListItemBean implements Serializable{
 
+    // Every field declared here must also be assigned in the copy constructor, which lists them in
+    // the same order. A field left out there is silently null on each copied row.
     private String appointmentItem;
     private String appointmentType;
     private String assignTo;
@@ -28,7 +30,8 @@
     private String woCode;
     /**
      * woStatus and woStatusValue are separate, unlinked fields; setting one never updates the
-     * other.
+     * other. A copied row starts with both values of its source, so code that then changes the
+     * status of the copy has to set woStatusValue as well.
      */
     private String woStatus;
     private String woStatusValue;
@@ -42,6 +45,33 @@
     public OrderListItemBean() {
     }
 
+    /**
+     * Copies all sixteen fields, so the new row can be used wherever the given one could be. For
+     * example, copying a row with woCode "A1", woStatus "2" and carNumber "X" yields a row whose
+     * getWoCode() returns "A1". A field that is null on the given row is null on the copy too.
+     * Strings are immutable, so sharing the references cannot let one row change the other. A
+     * null argument throws NullPointerException on the first field read.
+     */
+    public OrderListItemBean(OrderListItemBean orderListItemBean) {
+
+        this.appointmentItem = orderListItemBean.appointmentItem;
+        this.appointmentType = orderListItemBean.appointmentType;
+        this.assignTo = orderListItemBean.assignTo;
+        this.carLat = orderListItemBean.carLat;
+        this.carLocation = orderListItemBean.carLocation;
+        this.carLon = orderListItemBean.carLon;
+        this.carNumber = orderListItemBean.carNumber; //车牌
+        this.chassisNum = orderListItemBean.chassisNum;
+        this.outOfInsurance = orderListItemBean.outOfInsurance;
+        this.protocolMark = orderListItemBean.protocolMark;
+        this.rescueType = orderListItemBean.rescueType;
+        this.woCode = orderListItemBean.woCode;
+        this.woStatus = orderListItemBean.woStatus; //工单状态
+        this.woStatusValue = orderListItemBean.woStatusValue;
+        this.woType = orderListItemBean.woType;
+        this.workTime = orderListItemBean.workTime;
+    }
+
     public String getAppointmentItem() {
         return appointmentItem;
     }
@@ -169,16 +199,4 @@
     public void setWorkTime(String workTime) {
         this.workTime = workTime;
     }
-
-    /**
-     * Copies only woStatus and carNumber, and the other fourteen fields stay null. For example,
-     * copying a row with woCode "A1", woStatus "2" and carNumber "X" yields a row whose
-     * getWoCode() returns null. Strings are immutable, so sharing the references cannot let one
-     * row change the other. A null argument throws NullPointerException on the first field read.
-     */
-    public OrderListItemBean(OrderListItemBean orderListItemBean) {
-
-        this.woStatus = orderListItemBean.woStatus; //工单状态
-        this.carNumber = orderListItemBean.carNumber; //车牌
-    }
 }
